The main screen loses its place whenever it is recreated. A user who has scrolled down the grid of 46 entries (to the surahs near the end, say) and then rotates the device, or comes back after the system reclaimed the process, finds the grid back at the first adzan entry and has to scroll down again. The screen should come back showing the same part of the grid it showed before. A saved position beyond the end of the current list must never break it. The grid sizing, tap handling and quit dialog should behave as they do today.

Right now onCreate builds everything from scratch every time it runs. It decodes the drawables, fills gridArray, creates a new GridAdapter_Activity, and attaches a global layout listener that sizes the columns the first time the grid has a width. Nothing in the activity reads the savedInstanceState bundle apart from passing it to super.onCreate, and the class has no onSaveInstanceState. Any recreation therefore produces a grid that starts at position 0, "Adzan Al Aqsa 1", whatever the user was looking at before.

The cause is plain. The grid's scroll position lives only in the GridView instance, and that instance is thrown away with the activity. The platform's own view-state saving would normally help, but this activity swaps in a new adapter and then changes its column count and item height from inside the layout listener. That makes the platform's restore unreliable at best, because the cell geometry is not settled when it runs. The manifest probably does not declare configChanges for this activity, so rotation recreates it, and that is the common case where the loss shows up.

What I want is to keep one number, the first visible grid position, in the instance state, and to scroll back to it once the grid has been sized again. A single int under a private key is enough. The list has a fixed order, and the comment above the gridArray.add calls already says an entry's index is its identity, from "Adzan Al Aqsa 1" at 0 to "Ayat Kursi" at 45. A position is therefore a stable way to name what the user was looking at.

Where to apply the restore is the main decision. Calling gridView.setSelection directly in onCreate is the obvious option, since onCreate already has the bundle. But at that point the adapter still reports zero columns and has no item height. The listener later calls setNumColumns and setItemHeight, and those probably trigger a data-set change that re-lays out the cells. A selection made before that can land on the wrong row or be lost. The listener's numColumns > 0 branch is the one moment when the geometry is known for the first time, so I apply the restore there, right after adapter.setItemHeight(columnWidth). onCreate only reads the saved value into a field.

That field, mRestorePosition, uses -1 to mean nothing to restore. It defaults to -1, so a fresh launch from the splash screen behaves exactly as today: the listener sizes the grid and scrolls nowhere. When savedInstanceState is non-null, I read the int with a default of -1, and only a non-negative value is taken. After the listener applies it, the field is reset to -1. The existing guard on adapter.getNumColumns() == 0 already keeps the sizing branch from running twice, but clearing the field also keeps onSaveInstanceState from mistaking an old value for a pending one.

The saved value may not fit the list. If a future build has fewer entries and some saved state still reaches this code, setSelection with an index past the end should not be trusted. I clamp with Math.min(saved, gridArray.size() - 1). gridArray is filled before the read happens, so the size is the real count, currently 46, and the highest allowed index is 45.

onSaveInstanceState has one subtle case. If the activity is recreated and then torn down again before the grid ever had a non-zero width, for example after two quick rotations, getFirstVisiblePosition() still returns 0 while a restore is pending. Saving that 0 would silently drop the user's place. So the method saves mRestorePosition while it is still non-negative, and otherwise saves gridView.getFirstVisiblePosition(). gridView is assigned in onCreate, which always runs before the platform asks for instance state, so it is set by then. The override calls super first so the window and view state keep being saved as before.

Two examples make the difference concrete. Take a width of 1080 px with the example sizes from the existing comment, giving 3 columns. The user scrolls so that the top row starts at position 27, "Surat Al-Lahab", and rotates. Today the new instance shows positions 0 to 2 at the top. With the change, onSaveInstanceState stores 27, onCreate reads 27 and clamps it to min(27, 45) = 27, and once the listener has set the columns it calls setSelection(27), so the surah entries are back in view. Second example: a bundle carrying 60 would today be ignored entirely. Now it is clamped to 45, and the grid scrolls to "Ayat Kursi" instead of an index that does not exist.

I considered remembering the last tapped entry instead of the scroll position. Returning from SongPlay_Activity normally does not recreate this activity, so the grid keeps its place then anyway. The gap is specifically recreation, and what the user sees at that moment is the scroll position, not the last tap. I also considered SharedPreferences, so the place would survive a full restart. But a new launch from the splash screen starting at the top is reasonable, and instance state is the mechanism made for this. It also writes nothing persistent that later versions would have to honour.

Some comments have to follow the behaviour. The header comment describes what the screen does and should mention that a recreated screen reopens at the same grid entries. The "Called when the activity is first created" Javadoc on onCreate becomes incomplete, since the method now also matters for recreation with saved state. The new field and the new branch in the listener each get a short comment in the file's style. The guard comment that says the sizing "runs once and is then skipped" stays true per activity instance, so it can remain.

Callers see no difference. The splash screen still starts the activity with a plain intent and no saved state, so that path is untouched. The existing test of onKeyDown still gets true for Back and false for other keys, because the key handling is unchanged. A new test should drive a save-and-recreate cycle. It should check that the bundle holds the first visible position under the new key, that a recreated activity with a saved value of 27 ends up with getFirstVisiblePosition() at or just around row-aligned 27 once laid out, and that an oversized saved value such as 60 is clamped to 45 rather than causing a failure.

@@ -4,7 +4,8 @@
  * layout listener picks the column count and item height once the grid has a width, and writes
  * both into the shared adapter. Two image views open the about screen and a plain-text share of
  * the store listing. The Back key is intercepted to show a quit dialog that either finishes the
- * activity or opens the app's store page.
+ * activity or opens the app's store page. When the screen is recreated (for example after a
+ * rotation) the grid is scrolled back to the entries that were showing before.
  */
 package com.GarnoVio;
 
@@ -57,8 +58,21 @@
 	private AdView mAdView;
 	private Handler h = new Handler();
 	private InterstitialAd mInterstitial;
-
-	/** Called when the activity is first created. */
+	/**
+	 * Key under which the first visible grid position is kept in the saved instance state, so a
+	 * recreated screen opens at the same entries instead of at the top of the grid.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * Grid position to scroll to once the columns are sized, or -1 when there is nothing to
+	 * restore. Set from the saved state in onCreate and cleared after it has been applied.
+	 */
+	private int mRestorePosition = -1;
+
+	/**
+	 * Called when the activity is first created, and again when it is recreated with saved state,
+	 * in which case the previous grid position is restored once the grid has been sized.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because the platform rejects window feature requests
@@ -235,6 +249,16 @@
 		mPhotoSpacing = getResources().getDimensionPixelSize(
 				R.dimen.photo_spacing);
 
+		// A recreated activity starts with a fresh grid scrolled to the top; remember where the
+		// previous instance was so the layout listener can bring that entry back into view.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			// Clamp to the current list so a stale value can never point past the last entry.
+			if (saved >= 0) {
+				mRestorePosition = Math.min(saved, gridArray.size() - 1);
+			}
+		}
+
 		// Size the grid columns once the view width is known
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -261,6 +285,12 @@
 										- mPhotoSpacing;
 								adapter.setNumColumns(numColumns);
 								adapter.setItemHeight(columnWidth);
+								// Scroll only now: before the column count and item height are
+								// known the grid cannot place the saved entry correctly.
+								if (mRestorePosition >= 0) {
+									gridView.setSelection(mRestorePosition);
+									mRestorePosition = -1;
+								}
 							}
 						}
 					}
@@ -312,6 +342,16 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the grid was never sized, its first visible position is still 0 while a restore is
+		// pending; keep the pending value so a second recreation does not lose the user's place.
+		int firstVisible = mRestorePosition >= 0 ? mRestorePosition
+				: gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes Back, so the default finish does not happen; the activity only
